Listening mode always moves on by itself. When the last page of a voiced story finishes, the reader waits a few seconds and then starts the next voiced story in the library. It keeps going like this until none are left. At bedtime a parent often wants exactly one story, but today they have to watch the countdown and close the book in time.

Add a switch in the reader that chooses between two behaviours: carry on to the next story, or stop when this story ends. Keep the chosen setting between launches. Switching it off during the pause before the next story should end listening right away.

When narration reaches the end of a voiced story, the completion callback in playPage resets that story's bookmark to page 0 and asks nextVoiced for the next voiced story after the current index. If there is one, the page label changes to "Тихая пауза · дальше: " followed by that story's title, and a continuation is scheduled for 8000 ms that calls nextStory. If there is none, voice is switched off, the play button reads "Ещё раз" and the music is unducked. Nothing lets the listener take the first path out, so the library always plays straight through. For an app used at bedtime that is a real gap: the only ways to stop after one story are to press pause or close the reader during the eight-second pause.

I want one persistent setting that decides whether a finished story leads into the next one. It belongs in the "game" preferences that the class already uses for bookmarks, under a new key, book_continue. It defaults to true so current behaviour is unchanged for anyone who never touches it. A new key cannot clash with the bookmark keys, book_v7_page_ plus an index, or with book_last, and it leaves the legacy migration alone. I read it once in the constructor right after prefs is obtained and keep it in a field, continueStories. The toggle updates both the field and the preference.

The decision point is the last-page branch of the page clip's completion. Today that branch computes nextVoiced and then chooses between scheduling the advance and stopping. I make the lookup conditional: when continueStories is off, it takes -1. The existing stop branch then runs unchanged in meaning. The story's bookmark is still reset to 0 before that, just as it is today, so reopening the finished story starts from the beginning either way. I deliberately leave the manual next button alone. On the last page it moves to the following story because the user pressed it, which is a different thing from automatic continuation.

The three statements that end listening (voice off, "Ещё раз" label with the play icon, music unducked) appear twice today, once in playPage and once in nextStory. A third caller is about to need them, so I pull them into one small method, finishListening, and use it in all three places. nextStory keeps its meaning. Its comment still says that with no voiced story left it stops voice, offers a replay and restores the music volume.

The harder case is switching the option off while the eight-second pause is already running. The continuation then holds an anonymous Runnable that calls nextStory, and nothing can tell it apart from the 1.7 s page-turn step or the 1.8 s step after the title clip. One option is to let nextStory check the flag when it fires. But the label would keep promising the next title for up to eight seconds, and then listening would quietly not continue. That is confusing. So I make the advance step a single final field, advanceStory, that calls nextStory, and schedule that exact instance. The toggle can then compare continuation to advanceStory by identity.

If they match when the option goes off, I call stopVoice, which bumps serial, clears the handler and drops the continuation. I reset the page label to the usual "Страница N из M" text and call finishListening. The page-turn and title continuations never equal advanceStory, so switching off in the middle of a story never interrupts it. The check then happens at the end of the story, in playPage.

The toggle also matters when narration is paused during that pause. pause keeps continuation and saves remaining so that toggleVoice can re-arm it later. If the listener then switches continuing off, continuation is still advanceStory, so it is dropped and the button reads "Ещё раз" instead of "Продолжить". Without this, resuming would re-arm the saved wait and jump to the next story against the new setting. Switching continuing back on never restarts anything: there is no pending advance to restore, and the next finished story simply follows the setting again.

The control itself goes in a full-width row under the main controls in the reader, built with the file's own button helper. It therefore plays the click sound like every other button. I style it with UiTheme.restyle and UiTheme.buttonIcon, the same calls the shelf filters and the play button use. When continuing is on, it reads "Потом следующая сказка" on the surface colour. When it is off, it reads "Стоп после этой сказки" on the soft colour, with the play and pause icons respectively, which the file already uses with buttonIcon. The content description follows the label so screen readers announce the current mode. It is a plain button rather than a second icon in the header because the state has to be readable at a glance, and the header only holds the settings and close icons.

The row only makes sense for voiced stories. showPage already hides the play button and progress bar and shows the reading-only hint when hasVoice is false, so I switch the new button's visibility in the same place and on the same condition. In reading mode on a voiced story the row stays visible, as the play button does, because the listener can start narration from there.

The order of creation matters. styleChain touches only the new button, and the button exists before show and showPage run in open. The toggle is only reachable through that button, so it can never run while pageLabel or the other reader views are still null.

Here is an example with voiced stories at indexes 2 and 4 and a reading-only story at index 3. Today, when the last page of story 2 ends, the label shows the pause text with story 4's title, and 8000 ms later nextStory sets index 4, page 0 and shows it with a fresh title clip. With continuing off, the same completion resets story 2's bookmark to 0, skips nextVoiced entirely, sets voice false and shows "Ещё раз". Story 4 is never opened. With continuing on, the path is exactly today's, except that the scheduled Runnable is the shared advanceStory instance.

A second example: continuing is on, and the listener switches it off three seconds into the eight-second wait. continuation equals advanceStory, so stopVoice runs, the label returns to "Страница 10 из 10" for a ten-paragraph story, and the play button reads "Ещё раз". Pressing play then finds no continuation and no narrator, so toggleVoice calls playPage. Because titleAnnounced is already true, it replays that last page's clip.

The settings do not interact with muted sound. With sound off, narration still runs at volume zero and completions keep firing, so the new check applies in the same way. soundChanged is untouched. It may still replace the idle label with "Слушать" or "Листать" after switching off ends listening, because stopVoice has released the clip, which it cannot do today after the natural end of the library, where the finished clip stays loaded.

A test should pin down four things. First, book_continue defaults to true and survives a new StoryBook instance. Second, with the option off, finishing the last page of a voiced story leaves index unchanged, voice false and no pending continuation, while the bookmark for that story is 0. Third, switching off during the pending advance drops it, both while playing and while paused. Fourth, switching off in the middle of a story does not cancel the 1.7 s page-turn continuation. It would also help to check that the row is gone for a reading-only story and present for a voiced one.

@@ -77,12 +77,22 @@
   private ImageView illustration;
   private TextView titleLabel, body, pageLabel, readingHint;
   private ProgressBar progress;
-  private Button previous, next, play;
+  private Button previous, next, play, chain;
+  /**
+   * continueStories decides whether a finished voiced story leads into the next voiced one; it is
+   * saved in the "game" preferences under book_continue and defaults to on.
+   */
+  private boolean continueStories;
   /**
    * continuation is the step pending after a clip; due is its uptime deadline and remaining the
    * delay still owed, which pause saves so that resuming re-arms with only the rest of the wait.
    */
   private Runnable continuation;
+  /**
+   * The single step that moves listening on to the next voiced story, kept as one instance so a
+   * pending continuation can be recognised as it when continuing is switched off.
+   */
+  private final Runnable advanceStory = new Runnable() { public void run() { nextStory(); } };
   private long due, remaining;
 
   /**
@@ -93,6 +103,8 @@
     this.activity = activity;
     this.music = music;
     prefs = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
+    // Listening carries on into the next voiced story unless the reader switched that off.
+    continueStories = prefs.getBoolean("book_continue", true);
     try {
       InputStream input = activity.getAssets().open("stories.json");
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -552,6 +564,15 @@
     LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
     controlParams.topMargin = dp(12);
     root.addView(controls, controlParams);
+    // Full-width switch under the controls choosing whether listening goes on to the next story.
+    chain = button("Потом следующая сказка", UiTheme.SURFACE, INK, new Runnable() {
+      public void run() { toggleContinue(); }
+    });
+    styleChain();
+    LinearLayout.LayoutParams chainParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+    chainParams.topMargin = dp(8);
+    root.addView(chain, chainParams);
 
     modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface ignored) {
@@ -569,6 +590,33 @@
 
   private void setPlay(String label, String iconName) {
     UiTheme.buttonIcon(play, activity, iconName, label);
+  }
+
+  private void styleChain() {
+    String label = continueStories ? "Потом следующая сказка" : "Стоп после этой сказки";
+    UiTheme.restyle(chain, activity, continueStories ? UiTheme.SURFACE : UiTheme.SOFT, INK);
+    UiTheme.buttonIcon(chain, activity, continueStories ? "play" : "pause", label);
+    chain.setContentDescription(label);
+  }
+
+  private void toggleContinue() {
+    continueStories = !continueStories;
+    prefs.edit().putBoolean("book_continue", continueStories).apply();
+    styleChain();
+    // Switching off during the pause before the next story, playing or paused, drops that wait at
+    // once and ends listening on the story just finished.
+    if (!continueStories && continuation == advanceStory) {
+      stopVoice();
+      pageLabel.setText("Страница " + (page + 1) + " из " + pages());
+      finishListening();
+    }
+  }
+
+  // Ends listening after a finished story: voice off, a replay offer and music back to full.
+  private void finishListening() {
+    voice = false;
+    setPlay("Ещё раз", "play");
+    music.duck(false);
   }
 
   private void showPage() {
@@ -605,6 +653,7 @@
         ? (index < stories.length() - 1 ? "Следующая сказка" : "В библиотеку")
         : "Следующая страница");
     play.setVisibility(storyHasVoice ? View.VISIBLE : View.GONE);
+    chain.setVisibility(storyHasVoice ? View.VISIBLE : View.GONE);
     readingHint.setVisibility(storyHasVoice ? View.GONE : View.VISIBLE);
     progress.setVisibility(storyHasVoice ? View.VISIBLE : View.GONE);
     progress.setProgress(0);
@@ -651,9 +700,7 @@
     // offers a replay and restores music volume.
     int nextVoiced = nextVoiced();
     if (nextVoiced < 0) {
-      voice = false;
-      setPlay("Ещё раз", "play");
-      music.duck(false);
+      finishListening();
       return;
     }
     index = nextVoiced;
@@ -710,7 +757,8 @@
     }
     playResource(stories.optJSONObject(index).optJSONArray("audio").optString(page), new Runnable() {
       // After a page clip the next page follows 1.7 s later; after the last page the bookmark
-      // resets and either narration stops or the next voiced story starts 8 s later.
+      // resets and either narration stops or, when continuing is on, the next voiced story starts
+      // 8 s later.
       public void run() {
         progress.setProgress(1000);
         if (page < pages() - 1) {
@@ -718,14 +766,13 @@
           schedule(new Runnable() { public void run() { page++; showPage(); } }, 1700);
         } else {
           prefs.edit().putInt("book_v7_page_" + index, 0).apply();
-          int nextVoiced = nextVoiced();
+          // With continuing off the story ends here as if no voiced story followed.
+          int nextVoiced = continueStories ? nextVoiced() : -1;
           if (nextVoiced < 0) {
-            voice = false;
-            setPlay("Ещё раз", "play");
-            music.duck(false);
+            finishListening();
           } else {
             pageLabel.setText("Тихая пауза · дальше: " + stories.optJSONObject(nextVoiced).optString("title"));
-            schedule(new Runnable() { public void run() { nextStory(); } }, 8000);
+            schedule(advanceStory, 8000);
           }
         }
       }
